The device info helper reports OS version, model, network, package name and app name, but it cannot say which build of the app is running. Anything that reports device facts upstream gets no version name or version code, so two installs of different builds look the same. Add a way to get the app's own version name and version code as strings, in the same forgiving style as the other getters: a failed package lookup or a missing version name should give a plain fallback, not an exception. Package-name behaviour must not change.

Today the only place that looks at the app's own `PackageInfo` is `getPackageName`. It gets the `PackageManager`, calls `getPackageInfo(activity.getPackageName(), 0)`, and reads only `pi.packageName`. It catches `PackageManager.NameNotFoundException`, prints the stack trace and keeps the `""` default. Version data sits on that same `PackageInfo` object and is thrown away. A caller that wants the version has to repeat the package manager lookup and its error handling on its own.

I want two public getters, `getVersionName` and `getVersionCode`. Both return `String`, like every other getter here except the notice switch. The values are probably joined into request parameters next to the OS version and model, so strings keep them uniform.

The lookup and its catch would otherwise appear three times, so I move them into a private helper, `getOwnPackageInfo`. It returns the `PackageInfo`, or `null` after printing the stack trace when `NameNotFoundException` is thrown. `getPackageName` then keeps its `""` default and takes `pi.packageName` only when the helper gives a non-null result.

That leaves `getPackageName` behaving exactly as before. On success it returns the same `packageName` field. On `NameNotFoundException` it still prints the trace and returns `""`. Any other exception still propagates, because neither the old code nor the helper catches more than that one type. For the app under test it still gives "com.evmetix.and".

I considered adding each version getter as a near copy of `getPackageName`, with its own `PackageManager` local and its own try block. That is what the file's habits suggest, but three copies of the same catch is where the handling drifts apart later. The helper keeps one place that decides what a failed lookup means.

I also considered returning `int` for the version code. The rest of the file reports facts as strings and falls back to string defaults, so a `String` fits callers better. For the code I use `pi.versionCode`, not `getLongVersionCode`. The long variant needs a newer API level than this file otherwise assumes, and the version codes an app ships with fit in an int.

The fallbacks need care. `versionName` is optional in a manifest, so `pi.versionName` can be null. If it were passed through, a caller concatenating it would get the text "null", the same trap the file already notes for a null device id in `getDeviceMd5`. I check it with `TextUtils.isEmpty`, which the file already imports and uses in `getAppName`, and keep `""` when it is empty or null. `versionCode` is a primitive and is always present once `PackageInfo` is found, so the only fallback there is `"0"` for a failed lookup. Zero is not a real version code, so a receiver can tell the two cases apart.

Two examples. Take a manifest declaring versionName "1.2.0" and versionCode 12. Today no call returns either value. With the new getters, `getVersionName` returns "1.2.0" and `getVersionCode` returns "12", and `getPackageName` still returns the package string as before. Take a manifest with versionCode 3 and no versionName. `getVersionName` returns "" rather than null, and `getVersionCode` returns "3".

The header comment lists which getters catch what and what they fall back to. Part of it would become false or incomplete, because it says `getPackageName` alone catches only `NameNotFoundException`. I extend that sentence to name the two new getters and their fallbacks. The new methods go after `getAppName`, beside the other app facts, and the helper goes at the end of the class. No imports are needed, because `PackageInfo`, `PackageManager` and `TextUtils` are already there.

A test should pin the version name and code against the values the test application declares. It should check that a missing version name reads as "" and never as null or "null". It should also check that `getPackageName` still returns "com.evmetix.and", to prove the move to the helper changed nothing.

@@ -2,7 +2,9 @@
  * Gathers device, network and app facts as strings, reading each from Build fields or an Android
  * system service. Most getters catch any exception, print its stack trace and return a fallback
  * ("", "0,0" or "4") instead of throwing. getScreenResolution and getAppName catch nothing, and
- * getPackageName catches only NameNotFoundException. getDeviceMd5 builds one MD5 from getDeviceId,
+ * getPackageName, getVersionName and getVersionCode catch only NameNotFoundException; those three
+ * read the app's own PackageInfo and fall back to "", "" and "0" when it cannot be found.
+ * getDeviceMd5 builds one MD5 from getDeviceId,
  * getModel and getScreenResolution. The notice switch is a boolean under "notice_state" in the
  * private preferences file "kkk_notice_state", read by getNoticeState and written by
  * setNoticeState.
@@ -160,13 +162,9 @@
 
 	public static String getPackageName(Context activity) {
 		String packageName = "";
-		PackageManager pm = activity.getPackageManager();
-		PackageInfo pi;
-		try {
-			pi = pm.getPackageInfo(activity.getPackageName(), 0);
+		PackageInfo pi = getOwnPackageInfo(activity);
+		if (pi != null) {
 			packageName = pi.packageName;
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
 		}
 		return packageName;
 	}
@@ -180,6 +178,34 @@
 		}
 		return appName;
 	}
+
+	/**
+	 * 获取应用版本名
+	 * Returns the versionName declared in the manifest. Gives "" when the package lookup fails or
+	 * no versionName is declared, so a caller never gets null or the text "null".
+	 */
+	public static String getVersionName(Context activity) {
+		String versionName = "";
+		PackageInfo pi = getOwnPackageInfo(activity);
+		if (pi != null && !TextUtils.isEmpty(pi.versionName)) {
+			versionName = pi.versionName;
+		}
+		return versionName;
+	}
+
+	/**
+	 * 获取应用版本号
+	 * Returns the versionCode declared in the manifest as a string, for example "12". Gives "0"
+	 * when the package lookup fails, since no real build uses that code.
+	 */
+	public static String getVersionCode(Context activity) {
+		String versionCode = "0";
+		PackageInfo pi = getOwnPackageInfo(activity);
+		if (pi != null) {
+			versionCode = String.valueOf(pi.versionCode);
+		}
+		return versionCode;
+	}
 	
 	/**
 	 * 获取Notice开关状态,true:开启,false:关闭,默认开启
@@ -202,4 +228,18 @@
 		// commit() writes synchronously; its boolean result is ignored.
 		edit.commit();
 	}
+
+	/**
+	 * Looks up the PackageInfo of the running app. Returns null after printing the stack trace when
+	 * the package is not found; other exceptions are not caught.
+	 */
+	private static PackageInfo getOwnPackageInfo(Context activity) {
+		PackageManager pm = activity.getPackageManager();
+		try {
+			return pm.getPackageInfo(activity.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 }
